The blood-pressure entry screen does not tell the user what is wrong with their input. If any of the three number fields is empty, has stray spaces or holds something that is not a number, saving quietly fails and nothing on screen explains why. Numbers that cannot be true are stored as if they were fine: a negative pulse, a systolic of 5000, or systolic and diastolic entered the wrong way round. The screen should check each value against a plausible range and flag the field at fault with a clear message. It should also focus that field and refuse to save until the input makes sense.

Today save reads the two spinners, then parses the three number fields inside one try block with Integer.parseInt on the raw text. If any parse fails, the NumberFormatException is logged under the tag "test" and save returns -1. Nothing else happens. The user gets no hint which of the three fields was rejected, or why. A field left empty, a value typed with a leading space, or a decimal such as "72.5" all end the same way, with an entry that will not save for no visible reason.

The other half of the problem is what gets through. Integer.parseInt accepts any int, so "-5", "0" or "5000" parse cleanly and go straight into ContentValues as value, value1 or value2. Nothing compares systolic with diastolic either. Someone who swaps the two fields, typing 80 into the systolic field and 120 into the diastolic one, stores an inverted reading, and every later evaluation treats it as real. The layout probably restricts these fields to numeric input, but that does not stop empty, negative or absurd values, so save has to check them itself.

What I want is validation that speaks through the fields themselves. EditText.setError puts a message on the offending field, which is the usual Android way to flag a form field and needs no dialog. After the checks, the first field with an error gets focus, so the keyboard lands where the user must correct something. save still returns -1 on any rejection. That keeps the contract the base class probably relies on to tell a failed save from a stored row id, so the base class needs no change.

I pull the per-field work into one helper that takes the EditText, a name for messages and a minimum and maximum. It trims the text, rejects it if empty, parses it, and rejects anything outside the range. On every rejection it sets the error and returns -1. Every lower bound is positive, so -1 can never be a valid reading, and one sentinel check in save is enough to tell whether all three fields passed. I thought about throwing a small exception from the helper instead, but the file already uses -1 as its failure signal. A sentinel keeps save in the same style and keeps the three reads flat.

All three fields are still read before save gives up. The old single try block stopped at the first bad field, so a user with two mistakes would only learn about them one at a time. Now every field that fails shows its own message in one pass, and focus goes to the first of them in screen order: systolic, diastolic, pulse. A small helper walks the fields with getError and calls requestFocus on the first one that has an error.

The ranges are class constants: systolic 50 to 300, diastolic 30 to 200, pulse 20 to 250 beats per minute. They are deliberately wide. They should only catch typing slips and impossible entries and must not second-guess a real crisis value, so a hypertensive reading of 220 over 130 still saves. Constants keep the numbers in one place and put them into the messages, so the text a user sees always matches the check.

The cross-field check comes only after all three values pass on their own. If diastolic is not lower than systolic, the error goes on the diastolic field and that field gets focus. Putting it there rather than on systolic is a choice, but the diastolic field is usually typed second, so that is the likelier place for the slip. Equal values are rejected too, because a pulse pressure of zero is not a reading anyone can take.

Before validating, save clears any error left from an earlier attempt. Otherwise a field the user has since corrected would keep its old message, and the focus helper would send the cursor back to it. Clearing all three with setError(null) at the top of each save keeps the display honest.

For messages I use plain string literals inside the class. Adding string resources would mean resource ids that do not exist yet, and this class cannot define them. The messages only appear through setError, so moving them into resources later is a mechanical step. The helper logs the parse failure under the same "test" tag as before, so what shows up in logcat for a non-numeric entry stays as it was.

Two inputs show the difference. First, systolic "120", diastolic "80" and an empty pulse field. Today parseInt("") throws, the message is logged and save returns -1 with the screen unchanged. With the new code, systolic and diastolic pass, and the pulse field shows "Please enter the pulse value", gets focus, and save returns -1. Second, systolic "80" and diastolic "120" with pulse "70". Today this parses and, for a new record, goes to insertInDb with value1 = 80 and value2 = 120. With the new code the diastolic field shows "The diastolic value must be lower than the systolic value" and nothing is written.

Trimming changes one more case on purpose. A value typed as " 72", for instance after a stray tap on the space key, throws today and is lost. With trim it parses as 72 and saves. Decimal input such as "72.5" is still rejected, now with "Please enter a whole number" on that field. That fits fillGui, which displays stored values truncated to int anyway.

The rest of save does not change. The field-to-column mapping stays as the comment describes: pulse in value, systolic in value1, diastolic in value2. info, groups, remark, date and type are written as before, and the update-or-insert decision based on mDiabetes.id and mRecordTableName stays as it is. No stored format changes; only entries that would have been nonsense are now refused. Existing records opened for editing fill the fields as before. A record holding an out-of-range positive value will show it, and save will flag it until the user corrects it, which seems right.

The header comment at the top of the file says save turns the fields back into ContentValues. I extend it to say that save first checks the fields and rejects bad input with messages on the fields, because that is now part of what save does. The new helpers take their bounds as parameters, and the class fields keep their meaning, so onCreate, onResume and the saved-state handling need nothing. Errors set by setError are kept across recreation, and the next save checks again and sets them anew.

Tests should pin down each rejection path and its message. There are four of them: empty field, non-numeric text, a value just below and just above each bound (49 and 301 for systolic, for example), and diastolic equal to systolic. The tests should also check that exactly the bound values 50 and 300 are accepted, that a leading or trailing space is trimmed, and that with two bad fields both show errors while focus goes to the earlier one. One valid reading such as 120, 80, 70 should still reach insertInDb with the same ContentValues as today.

@@ -1,7 +1,9 @@
 /*
  * Edits one blood-pressure record. The Diabetes object passed in the intent under "diabetes", or a
  * blank one, fills the spinners and text fields once. save turns the fields back into
- * ContentValues, which the base class either inserts or updates. The record travels through the
+ * ContentValues, which the base class either inserts or updates. Before that, save checks each
+ * number against a plausible range and systolic against diastolic; a rejected field shows its
+ * message, the first one gets focus and nothing is written. The record travels through the
  * saved-state bundle under the same key. mRecordTableName remembers the table the record came
  * from, so save can tell whether the target table has changed since.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +32,16 @@
 	 * Set once the fields have been filled, so onResume fills them at most once.
 	 */
 	private boolean mGuiFilled = false;
+	/**
+	 * Plausible ranges, inclusive, for the values save accepts. They are wide on purpose: they
+	 * only catch typing slips and impossible entries, not unusual but real readings.
+	 */
+	private static final int MIN_SYSTOLIC = 50;
+	private static final int MAX_SYSTOLIC = 300;
+	private static final int MIN_DIASTOLIC = 30;
+	private static final int MAX_DIASTOLIC = 200;
+	private static final int MIN_PULSE = 20;
+	private static final int MAX_PULSE = 250;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.blood_pressure);
@@ -102,6 +115,30 @@
         }
         
 	}
+	
+	/**
+	 * Reads one number field. Surrounding spaces are ignored. An empty field, text that is not a
+	 * whole number or a value outside min..max sets an error on the field and gives -1; since
+	 * every minimum is positive, -1 never stands for a valid reading.
+	 */
+	private int readValue(EditText field, String name, int min, int max) {
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return reject(field, "Please enter the " + name + " value");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			Log.i("test", e.getLocalizedMessage());
+			return reject(field, "Please enter a whole number");
+		}
+		if(value < min || value > max) {
+			return reject(field, "The " + name + " value must be between " + min + " and " + max);
+		}
+		return value;
+	}
+	
 	@Override
 	protected long save() {
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
@@ -109,15 +146,26 @@
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
         int group = spinner2.getSelectedItemPosition();
        
-        int systolic;
-        int diastolic;
-        int pulse;
-        try {
-        	 systolic = Integer.parseInt(((EditText) findViewById(R.id.editText1)).getText().toString());
-        	 diastolic = Integer.parseInt(((EditText) findViewById(R.id.editText2)).getText().toString());
-        	 pulse = Integer.parseInt(((EditText) findViewById(R.id.editText3)).getText().toString());
-        } catch(NumberFormatException e) {
-        	Log.i("test", e.getLocalizedMessage());
+        EditText systolicField = (EditText) findViewById(R.id.editText1);
+        EditText diastolicField = (EditText) findViewById(R.id.editText2);
+        EditText pulseField = (EditText) findViewById(R.id.editText3);
+        // Errors from an earlier attempt go away, so only what is still wrong stays marked.
+        systolicField.setError(null);
+        diastolicField.setError(null);
+        pulseField.setError(null);
+       
+        // All three are read before giving up, so every bad field shows its message at once.
+        int systolic = readValue(systolicField, "systolic", MIN_SYSTOLIC, MAX_SYSTOLIC);
+        int diastolic = readValue(diastolicField, "diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC);
+        int pulse = readValue(pulseField, "pulse", MIN_PULSE, MAX_PULSE);
+        if(systolic < 0 || diastolic < 0 || pulse < 0) {
+        	focusFirstError(systolicField, diastolicField, pulseField);
+        	return -1;
+        }
+        // Most likely the two values were typed into each other's field.
+        if(diastolic >= systolic) {
+        	diastolicField.setError("The diastolic value must be lower than the systolic value");
+        	diastolicField.requestFocus();
         	return -1;
         }
         String remark = ((EditText) findViewById(R.id.editText4)).getText().toString();
@@ -143,4 +191,24 @@
 		
 		return insertInDb(values);
 	}
+	
+	/**
+	 * Marks the field with the message and gives the -1 that readValue returns for a rejection.
+	 */
+	private int reject(EditText field, String message) {
+		field.setError(message);
+		return -1;
+	}
+	
+	/**
+	 * Moves the focus to the first of the fields, in the given order, that shows an error.
+	 */
+	private void focusFirstError(EditText... fields) {
+		for(EditText field : fields) {
+			if(field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
